A row whose part has no logo URL can keep showing the logo of whichever part used that recycled row before. The name, check mark and background are all reset on every bind. A part without a logo should show an empty picture, not a stale one.

Every bind resets the holder's views so that nothing leaks from the part that used the row before. A null name becomes an empty string. The check mark is set in both branches, and so is the background. The logo does not follow this pattern. It is passed straight to `PicUtil.showDontPic(info.getLogoUrl(), holder.pic)` whatever the URL is. That helper probably exists to load a remote image into the view. What it does with a null or empty URL still has to be checked. It may return early or fail the load without touching the view. In that case the `CircularImageView` keeps the drawable from its last bind, and a part with no logo shows another part's picture.

I would rather settle this in the adapter than rely on the helper. The file already handles a missing name the same way, by writing an explicit empty value. I could change `PicUtil` instead, but it is shared code with other callers, and its handling of empty input may be deliberate for them. So when `TextUtils.isEmpty(info.getLogoUrl())` is true, I set the view's drawable to null. Otherwise I call `showDontPic` exactly as today. The check needs an import of `android.text.TextUtils`. The `setImageDrawable(null)` call assumes `CircularImageView` is an `ImageView` subclass, which its name and its use as the helper's target strongly suggest.

Here is an example. Row 0 first binds a part with logo URL "a.png", then scrolls away. Its holder is reused for a part whose `getLogoUrl()` is null. Today the helper gets null and, if it leaves the view alone, the "a.png" picture stays next to the new part's name. After the change, the null URL takes the clearing branch and the row shows no picture. A part with a non-empty URL behaves exactly as before. Both null and "" count as empty, just as a null name is treated as blank.

A test should bind a holder with a logo part, then rebind it with a part whose URL is null and then empty. It should assert that the image view's drawable is null after each rebind. It should also check that a non-empty URL still goes through `PicUtil`. The name, check-flag and background logic stay as they are.

@@ -7,6 +7,7 @@
 package com.calridex.yigong.product.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +48,13 @@
         // text.
         holder.partName.setText(info.getName() == null ? "" : info.getName());
 
-        PicUtil.showDontPic(info.getLogoUrl(), holder.pic);
+        // A missing logo clears the picture, so a reused row never keeps the previous part's
+        // image when there is nothing to load.
+        if (TextUtils.isEmpty(info.getLogoUrl())) {
+            holder.pic.setImageDrawable(null);
+        } else {
+            PicUtil.showDontPic(info.getLogoUrl(), holder.pic);
+        }
 
         // Both branches set visibility because a recycled holder may still carry the mark from
         // another part.
